When the stock detail presenter test fails, it says too little to act on. An error code handed to the page stub is thrown away, and a wait that runs out returns in silence. A missing detail then surfaces as an index exception, and a missing first quote after subscribing is not noticed at all. A wait that runs out should fail on the spot and say what it was waiting for. Every failed wait or assertion should also show, in order, the steps taken and the callbacks received, including page errors and the thread each came on. Keep all present checks.

The test drives a presenter through loading, subscribing, an injected push and release, and it judges the outcome from three lists filled by callbacks. Each list is good at answering one question, but none of them says how its entries relate to the others. When an assertion fails, the output holds two values and a line number, and whoever reads it has to rerun the test with print statements to learn what the presenter actually did.

The most wasteful gap is the page stub's onError, whose body is empty. If the load goes wrong, the presenter probably reports a return code there, which is the single most useful fact about the failure, and the test discards it. I want that code kept. I do not want to assert that no error ever arrives, because I have not checked whether a benign code can come before the server's answer. Recording it for the failure text is enough.

The second gap is await. It polls for 100 rounds and then returns whether or not the condition holds, and its comment relies on the next assertion to fail. For the first wait that is only half true. If no detail has arrived, details.get(details.size() - 1) asks for index -1, so the test dies with an index exception instead of a statement about a missing detail.

For the second wait the comment is not true at all. After startDataSubscription the test waits for pushes to become non-empty, and nothing afterwards checks that it did. Suppose the subscription never delivers its own quote. Today await spends its full budget, roughly 2s of sleep, and returns. The injected quote of 190.00 becomes the only entry in pushes, both assertions on 190.00 can pass, and the test is green although the thing it waited for never happened. The comment there says the wait exists to keep the injected push from being overtaken, so a late quote could then also turn up at a worse moment.

So await takes a description of what is awaited and fails when the condition is still unmet. In the same scenario the test now stops at that wait with "timed out waiting for the subscription's own first quote", followed by the recorded events. This is stricter than before, and deliberately so: a run that used to pass after a silent timeout will now fail. The polling itself keeps its 100 rounds, its 20ms sleep and its 50ms of looper time, so a slow but healthy run has the same budget.

One detail of the loop matters here. The condition is checked before each round and not after the hundredth, because i < 100 is already false by then. Failing purely because the loop ran out would reject a detail that arrived during the last idleFor. I therefore evaluate the condition once more after the loop and fail only if it is still false. The conditions passed in only read lists, so the additional evaluation has no side effect.

For the context I prefer one ordered list of events to dumping the three existing lists. Dumping them would show which details, pushes and tabs arrived, but not whether a tab started before or after its detail, nor whether a push landed before or after release. Those orderings are exactly what this test is about. The test's own calls go into the same list with a "test: " prefix, so callbacks can be read against the step that probably caused them.

Each event also carries the name of the thread it was recorded on. The test asserts straight after onPush and its comment demands synchronous delivery, so if somebody later moves delivery to another thread, the thread name shows it at once. Because a callback could then come from elsewhere, both writing the timeline and formatting it are synchronized methods; otherwise building a message while an event is being added could throw and hide the real failure. The existing lists stay as they are, since changing them is a different concern.

I store text at the moment of the callback, not the objects. A StockDetail is probably mutable and may be updated as pushes come in, so printing it at failure time could show a later last done than the one delivered. Taking getLast_done when the callback runs avoids that. The event is recorded before the object goes into its list, so an entry a wait can react to is already in the timeline.

Take a load where an earlier copy with a last done of 194.10 arrives, a tab starts, and the server's request then ends in onError with 500. Today the wait runs out and the assertion reports only that 195.89 was expected and 194.10 was found. With the change, the wait fails and names the server's detail with last done 195.89. Under that come the loadDetail step, the detail with 194.10, the tab with its tplId and "onError ret=500". The cause can be read directly from the failure.

The assertions keep their expected and actual values and only gain a message. JUnit puts its comparison after that message, so I end the text with a line break to keep the comparison off the last event's line. For the two size comparisons the overload with a message takes long values, and the int sizes widen to it without a cast. The message is built on passing runs too, but with a handful of events that costs nothing worth avoiding.

The check after release benefits most from the ordering. If the presenter still forwarded the 191.00 push, today's output would be two counts that differ by one. The new message shows "test: release()", then "test: onPush 191.00", then the quote callback beneath it, which distinguishes a forwarded push from, say, a late server quote with another value. The message is formatted after the push has been made, so that callback is already included.

I considered writing the events to standard output instead. That would clutter passing runs and separate the explanation from the failure it explains. Keeping them inside the failure text means a passing run stays quiet. No new test case is needed: the existing scenario exercises every recording call except the error callback, and the failure text can be tried by hand by briefly expecting a wrong price. The comment on await and the summary at the top have to follow, since one promises a silent return and the other describes what gets recorded.

@@ -3,11 +3,13 @@
  * records initiated details and quote pushes and a stub page that records tab starts. The test
  * loads the detail and waits for the server's last done. It then subscribes, injects a push
  * through QuoteDataCenter and checks that it reaches both the watcher and the presenter. After
- * release, a further push must not reach the watcher.
+ * release, a further push must not reach the watcher. The test's steps and all callbacks, page
+ * errors among them, also go into one timeline, which every failed wait or assertion prints.
  */
 package com.melritec.market.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -47,15 +49,22 @@
     private final List<StockDetail> details = new ArrayList<>();
     private final List<OSLQuoteDetail.QuoteDetail> pushes = new ArrayList<>();
     private final List<Integer> tabs = new ArrayList<>();
+    /**
+     * The test's own steps and the callbacks it received, in one order, as text taken when each
+     * happened. Only for failure messages; go through recordEvent and withTimeline, which lock.
+     */
+    private final List<String> timeline = new ArrayList<>();
 
     private final StockDataWatcher watcher = new StockDataWatcher() {
         @Override
         public void onStockDetailInitiated(StockDetail stockDetail) {
+            recordEvent("onStockDetailInitiated last done=" + stockDetail.getLast_done());
             details.add(stockDetail);
         }
 
         @Override
         public void onWsQuoteDetail(OSLQuoteDetail.QuoteDetail wsQuoteDetail) {
+            recordEvent("onWsQuoteDetail last done=" + wsQuoteDetail.getLastDone());
             pushes.add(wsQuoteDetail);
         }
     };
@@ -68,10 +77,13 @@
 
         @Override
         public void onError(int ret) {
+            recordEvent("onError ret=" + ret);
         }
 
         @Override
         public void startShowTab(boolean forceRebuild, int tplId, boolean hasQuote, boolean hasOverview) {
+            recordEvent("startShowTab forceRebuild=" + forceRebuild + " tplId=" + tplId
+                    + " hasQuote=" + hasQuote + " hasOverview=" + hasOverview);
             tabs.add(tplId);
         }
     };
@@ -88,13 +100,36 @@
 
     /**
      * Polls at most 100 rounds, which is about 2s of sleep plus 5s of looper time; on timeout it
-     * just returns and the assertion after it fails.
+     * fails, naming what it waited for and printing the timeline.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The loop does not look again after its last round, which may have met the condition.
+        if (!done.getAsBoolean()) {
+            fail(withTimeline("timed out waiting for " + what));
+        }
+    }
+
+    /**
+     * Adds one line to the timeline, with the thread it happened on.
+     */
+    private synchronized void recordEvent(String event) {
+        timeline.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /**
+     * Failure message: the given text, then everything recorded so far, one event per line. It ends
+     * in a line break so that JUnit's expected and actual values start on a line of their own.
+     */
+    private synchronized String withTimeline(String what) {
+        StringBuilder message = new StringBuilder(what).append("; recorded so far:\n");
+        for (String event : timeline) {
+            message.append("  ").append(event).append('\n');
+        }
+        return message.toString();
     }
 
     /**
@@ -107,29 +142,39 @@
     @Test
     public void quoteHeaderComesFromTheServerThenFollowsPushes() throws Exception {
         StockDetailPresenter2 presenter = new StockDetailPresenter2("ST/US/AAPL", watcher, page);
+        recordEvent("test: loadDetail(true)");
         presenter.loadDetail(true);
         // a copy kept from an earlier page may come first; the server's follows
-        await(() -> !details.isEmpty() && "195.89".equals(details.get(details.size() - 1).getLast_done()));
-        assertEquals("195.89", details.get(details.size() - 1).getLast_done());
-        assertEquals("193.42", presenter.getPreClose());
+        await("the server's detail with last done 195.89",
+                () -> !details.isEmpty() && "195.89".equals(details.get(details.size() - 1).getLast_done()));
+        assertEquals(withTimeline("last done of the latest detail"),
+                "195.89", details.get(details.size() - 1).getLast_done());
+        assertEquals(withTimeline("presenter's previous close after loading"),
+                "193.42", presenter.getPreClose());
         // Equal counts mean each detail delivered, whether cached or from the server, was paired
         // with one tab start.
-        assertEquals(details.size(), tabs.size());
+        assertEquals(withTimeline("tab starts against details delivered"), details.size(), tabs.size());
 
+        recordEvent("test: startDataSubscription()");
         presenter.startDataSubscription();
         // Waiting for the first push keeps the injected push below from being overtaken by the
         // subscription's own quote.
-        await(() -> !pushes.isEmpty()); // the first subscription's own quote
+        await("the subscription's own first quote", () -> !pushes.isEmpty());
         // onPush runs on the test thread and the asserts follow at once, so delivery to the
         // watcher and presenter must be synchronous here.
+        recordEvent("test: onPush 190.00");
         QuoteDataCenter.getInstance().onPush(QuoteDataCenter.TYPE_QUOTE_DETAIL, "ST/US/AAPL", quote("190.00"));
-        assertEquals("190.00", pushes.get(pushes.size() - 1).getLastDone());
-        assertEquals("190.00", presenter.getLastDone());
+        assertEquals(withTimeline("last done of the latest push at the watcher"),
+                "190.00", pushes.get(pushes.size() - 1).getLastDone());
+        assertEquals(withTimeline("presenter's last done after the push"),
+                "190.00", presenter.getLastDone());
 
         // Counts the pushes before release, so the later push can be shown not to add one.
         int seen = pushes.size();
+        recordEvent("test: release()");
         presenter.release();
+        recordEvent("test: onPush 191.00");
         QuoteDataCenter.getInstance().onPush(QuoteDataCenter.TYPE_QUOTE_DETAIL, "ST/US/AAPL", quote("191.00"));
-        assertEquals(seen, pushes.size());
+        assertEquals(withTimeline("pushes at the watcher after release"), seen, pushes.size());
     }
 }
